The firmware screen decides what its single action button does by comparing the button's displayed text with string resources. `getText()` returns a `CharSequence`, so a styled string resource or a spannable buffer stops every branch from matching. Two translations that happen to share a text would run the wrong action. Before the first status arrives, a tap runs whatever the layout's initial text happens to match. The button's behaviour should come from the upgrade status the screen has shown, not from its wording, and a tap before any status is known should do nothing.

Today `onFirmwaveInfo` reads the upgrade status into `romStatus` and then calls `tvUpdate.setText` with one of three resources. Status 1 gives `firmware_update_now`, statuses 2 and 0 give `firmware_return`, and status 4 gives `firmware_retry`. It does this in two parallel blocks, one for Wi-Fi type firmware and one for normal firmware. `onClick` then compares `tvUpdate.getText()` against `getResources().getString(...)` for each of those three resources in turn. The first match decides whether a new upgrade starts, the screen is left, or a failed upgrade is retried. If nothing matches, nothing happens. The code's own comment says as much.

The weakness is that the button's behaviour depends on its wording. `getText()` is a `CharSequence`, and `equals(String)` is only true while that object is itself a plain `String` with the same characters. A resource with styling markup comes back as a spanned object, and a view whose buffer is spannable also holds a non-`String` object. In either case all three comparisons fail silently, and the button does nothing in every state. The comparisons also run in a fixed order. If a locale ever gives `firmware_update_now` and `firmware_return` the same translation, a screen showing "return" during an upgrade or after success would start another upgrade on tap. Finally, before the first callback the button shows whatever the layout put there. A tap in that window runs whichever branch that text matches, even though no status has been read yet.

The state is already known at the moment the text is chosen. The straightforward fix is to record the intended action at the same point and have `onClick` dispatch on that record. I am adding a small set of private action constants: none, update, return and retry. A field, `mUpdateAction`, starts at none. A private helper sets the button text and the field together, so the two cannot drift apart. Every `tvUpdate.setText` call in both status blocks goes through that helper.

I considered dispatching directly on `romStatus` instead. The field comment shows it starts at 1 and is refreshed on every callback, so it already exists. But that default of 1 would make a tap before the first callback start an upgrade, which is exactly one of the problems being removed. It would also spread the status-to-action mapping across two places: the status blocks choose the text, and `onClick` would choose the action separately. Recording the action where the text is set keeps one mapping and gives a natural "not yet known" state.

I also considered keeping the text comparison but using `toString()` on the `CharSequence`. That fixes the spanned-text case, but not the shared-translation case or the pre-callback case. The behaviour would still hang on wording.

`onClick` becomes a switch over `mUpdateAction`. The update, return and retry cases keep their current bodies unchanged, only re-indented. The update path still checks `NetStateBaseUtil.isAvailable()`, resets the stored "progress" to 0 and calls `startUpdating()`, or shows the `net_disconnect` toast. The return path still calls `onBackPressed()`. The retry path still calls `FirmwaveUpgrader.confirmAndResetUpgradeFailed`, resets the stored progress, and restores the in-progress look before `startUpdating()`. The none case, and anything unexpected, falls to a default that does nothing. This keeps today's rule that an unrecognised state leaves the button inert.

The `tvUpdate.getId() == view.getId()` condition used to be repeated in every branch. It becomes a single early return. The `@OnClick(R.id.tv_update)` binding probably means it is always true, but keeping it costs nothing. The public `onClick(View)` signature stays as it is, because the generated view binding calls `target.onClick(p0)` and must keep compiling.

Consider a callback that reports status 4. Today the failure branch sets the text to `firmware_retry`. A later tap compares the text with `getString(R.string.firmware_retry)` and, when it is a plain equal `String`, runs the retry path. With the new lines the same branch calls the helper with `firmware_retry` and the retry action, so the button shows the same text and the tap runs the same retry path. The difference is that it no longer matters what kind of `CharSequence` the view hands back.

Now take a status 2 callback under a hypothetical locale where "update now" and "return" read the same. Today the update-now comparison is tested first and wins, so a tap would reset the stored progress and call `startUpdating()` again in the middle of an upgrade. With the new lines the status 2 branch records the return action, and the tap calls `onBackPressed()` as intended.

For a status that none of the blocks handles, say 3, neither the text nor the recorded action changes. The button keeps both its previous text and its previous action, which is the same outcome today's code gives by leaving the old text in place. Right after a tap on "update now", the text and action also stay as they are until the next poll delivers status 2. That matches today, because `onClick` did not change the text either, and I am deliberately leaving that timing alone.

The only caller-visible difference is for taps before the first `onFirmwaveInfo`. They now do nothing, where today they might act on the layout's initial text. The activity is still opened through `startActivity` with a device id from the settings screen, the device list, the adapter and the live video screen, and is also built directly by the existing Robolectric test. Its launch contract, the intent extra and the "updateProress" preferences are untouched.

Three comments become false and need rewording. The class header says `onClick` picks its action from the button's text. The comment at the top of `onClick` describes the string comparison. The comment above the Wi-Fi status block says `onClick` "matches" the text. All three should say the action is recorded alongside the text instead. The retry comment about restoring the in-progress look used for status 2 stays accurate. No other status handling changes. Visibility of `progress` and `tvUpdateTip`, the drawables on `tvUpdating`, the presenter progress calls, and `timeCheck`/`cancelTimeCheck` all stay exactly as they are in both blocks.

A Robolectric test alongside the existing one should pin these behaviours. Clicking `tv_update` on a freshly set-up activity, before any status is delivered, must neither finish the activity nor start an upgrade. After `onFirmwaveInfo` runs with a status that resolves to 0, a click must go through `onBackPressed` and leave the activity finishing. It would also be worth asserting that after a status-0 callback the button text equals `firmware_return`, to show text and action stay paired. Driving a specific status probably needs the status helper's stored state set up first, which the test still has to arrange.

@@ -2,7 +2,7 @@
  * Shows the firmware versions and change logs for one device id and drives its upgrade. init
  * creates the presenter and asks it to check firmware; results come back through onFirmwaveInfo.
  * That method reads the upgrade status, fills the version lines, and sets the text of the single
- * action button, and onClick picks its action from that text. While an upgrade runs, a Timer
+ * action button together with the action onClick runs for it. While an upgrade runs, a Timer
  * re-checks every 5 s so onFirmwaveInfo keeps refreshing; failure, success or onDestroy stops it.
  * An int "progress" in the "updateProress" preferences is reset to 0 at several state changes.
  */
@@ -74,6 +74,14 @@
     // 0: latest, 1: new version available, 2: upgrading, 4: upgrade failed
     int romStatus = 1;
 
+    // What a tap on tv_update does; recorded together with its text, ACTION_NONE until the
+    // first status has been shown.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_RETURN = 2;
+    private static final int ACTION_RETRY = 3;
+    private int mUpdateAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,39 +121,57 @@
 
     @OnClick(R.id.tv_update)
     public void onClick(View view) {
-        // The action depends on comparing the button's current text with string resources, so the
-        // texts set in onFirmwaveInfo decide which branch runs; text matching none of them does
-        // nothing.
-        if (tvUpdate.getId() == view.getId() && tvUpdate.getText().equals(getResources().getString(R.string.firmware_update_now))) {
-            if (NetStateBaseUtil.isAvailable()) {
-                // The stored progress goes back to 0 before a new upgrade starts.
-                BaseApplication.mContext.getSharedPreferences("updateProress", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("progress", 0)
-                        .apply();
-                startUpdating();
-            } else {
-                ToastUtil.showToast(BaseApplication.mContext, R.string.net_disconnect);
-            }
-        } else if (tvUpdate.getId() == view.getId() && tvUpdate.getText().equals(getResources().getString(R.string.firmware_return))) {
-            onBackPressed();
-        } else if (tvUpdate.getId() == view.getId() && tvUpdate.getText().equals(getResources().getString(R.string.firmware_retry))) {
-            if (NetStateBaseUtil.isAvailable()) {
-                // The recorded failure is cleared before retrying, then the in-progress look that
-                // onFirmwaveInfo uses for status 2 is restored.
-                FirmwaveUpgrader.confirmAndResetUpgradeFailed(this, mDeviceId);
-                BaseApplication.mContext.getSharedPreferences("updateProress", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("progress", 0)
-                        .apply();
-                progress.setVisibility(View.VISIBLE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvUpdating.setText(R.string.firmware_updating);
-                startUpdating();
-            } else {
-                ToastUtil.showToast(BaseApplication.mContext, R.string.net_disconnect);
-            }
-        }
+        // The action is the one onFirmwaveInfo recorded with the button's text, so a tap does not
+        // depend on how the displayed text compares with the string resources; until a status
+        // has been shown nothing is recorded and a tap does nothing.
+        if (tvUpdate.getId() != view.getId()) {
+            return;
+        }
+        switch (mUpdateAction) {
+            case ACTION_UPDATE:
+                if (NetStateBaseUtil.isAvailable()) {
+                    // The stored progress goes back to 0 before a new upgrade starts.
+                    BaseApplication.mContext.getSharedPreferences("updateProress", Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt("progress", 0)
+                            .apply();
+                    startUpdating();
+                } else {
+                    ToastUtil.showToast(BaseApplication.mContext, R.string.net_disconnect);
+                }
+                break;
+            case ACTION_RETURN:
+                onBackPressed();
+                break;
+            case ACTION_RETRY:
+                if (NetStateBaseUtil.isAvailable()) {
+                    // The recorded failure is cleared before retrying, then the in-progress look that
+                    // onFirmwaveInfo uses for status 2 is restored.
+                    FirmwaveUpgrader.confirmAndResetUpgradeFailed(this, mDeviceId);
+                    BaseApplication.mContext.getSharedPreferences("updateProress", Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt("progress", 0)
+                            .apply();
+                    progress.setVisibility(View.VISIBLE);
+                    tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvUpdating.setText(R.string.firmware_updating);
+                    startUpdating();
+                } else {
+                    ToastUtil.showToast(BaseApplication.mContext, R.string.net_disconnect);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the text of tv_update together with the action onClick runs for it, so the two cannot
+     * drift apart.
+     */
+    private void setUpdateAction(int textRes, int action) {
+        tvUpdate.setText(textRes);
+        mUpdateAction = action;
     }
 
 
@@ -291,17 +317,17 @@
             // "A\n".
             tvContent.setText(deviceChangeLog + "\n" + wifiChangeLog);
 
-            // Each status sets the button text that onClick matches later: 1 gives update now, 2
-            // and 0 give return, and 4 gives retry.
+            // Each status sets the button text and the action onClick runs for it: 1 gives update
+            // now, 2 and 0 give return, and 4 gives retry.
             if (romStatus == 1) { // 有新的版本
                 progress.setVisibility(View.GONE);
                 tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_update_now);
+                setUpdateAction(R.string.firmware_update_now, ACTION_UPDATE);
             } else if (romStatus == 2) {  // 正在升级
                 progress.setVisibility(View.VISIBLE);
                 tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
+                setUpdateAction(R.string.firmware_return, ACTION_RETURN);
                 tvUpdateTip.setVisibility(View.GONE);
                 // Polling is started or kept while upgrading, so the screen notices when the
                 // status turns 0 or 4.
@@ -311,7 +337,7 @@
                 tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_red), null, null, null);
                 tvUpdating.setText(R.string.firmware_update_failed);
                 tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_retry);
+                setUpdateAction(R.string.firmware_retry, ACTION_RETRY);
                 // Failure and success both stop polling; a retry starts it again through
                 // startUpdating.
                 cancelTimeCheck();
@@ -319,7 +345,7 @@
                 progress.setVisibility(View.GONE);
                 tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.cancel_green), null, null, null);
                 tvUpdating.setText(R.string.firmware_update_success);
-                tvUpdate.setText(R.string.firmware_return);
+                setUpdateAction(R.string.firmware_return, ACTION_RETURN);
                 tvUpdateTip.setVisibility(View.GONE);
                 cancelTimeCheck();
             }
@@ -357,13 +383,13 @@
                         .putInt("progress", 0)
                         .apply();
                 progress.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_update_now);
+                setUpdateAction(R.string.firmware_update_now, ACTION_UPDATE);
                 tvUpdateTip.setVisibility(View.GONE);
             } else if (romStatus == 2) {  // 处于升级状态
                 progress.setVisibility(View.VISIBLE);
                 tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
+                setUpdateAction(R.string.firmware_return, ACTION_RETURN);
                 tvUpdateTip.setVisibility(View.GONE);
                 // The presenter's progress starts only if it is not already running, so repeated
                 // polls during an upgrade do not restart it.
@@ -376,7 +402,7 @@
                 tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_red), null, null, null);
                 tvUpdating.setText(R.string.firmware_update_failed);
                 tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_retry);
+                setUpdateAction(R.string.firmware_retry, ACTION_RETRY);
                 cancelTimeCheck();
             } else if (romStatus == 0) { //  无新的版本
                 // On success the running progress is stopped and the stored progress reset before
@@ -391,7 +417,7 @@
                 progress.setVisibility(View.GONE);
                 tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.cancel_green), null, null, null);
                 tvUpdating.setText(R.string.firmware_update_success);
-                tvUpdate.setText(R.string.firmware_return);
+                setUpdateAction(R.string.firmware_return, ACTION_RETURN);
                 tvUpdateTip.setVisibility(View.GONE);
                 cancelTimeCheck();
             }
